Several status fields on the second ZhiDou page keep showing the previous frame's label whenever a frame carries a status code that has no label. The clearest case is the field decoded from three bits of da[19]: only codes 0 to 4 have strings, so codes 5 to 7 leave an old, now wrong, reading on screen with nothing to show it is stale. Any status code without a label should instead appear as its plain number, and this should hold the same way for every status field on the page. Codes that have labels must keep showing the same strings as today.

Today every status field in initDataState is a switch on the value ToolClass.getState returns for some bits of da[17] or da[19]. Each case sets one string, and every switch ends in a default that only breaks. The comments say this openly: any other result leaves the field showing its previous text. A TextView that is not written keeps whatever it had before, so the screen mixes a fresh frame with an old label.

For most fields this default is probably never reached. The eight fields from da[17] and Text[14] read one bit and have two strings. Text[13] and Text[16] read two bits and have four strings. If getState returns the selected bits shifted down, which it very probably does, those fields get a label for every code they can hold.

Text[15] is different. It reads three bits of da[19] starting at bit 2 and has only five strings. Three bits can hold eight codes, so 5, 6 and 7 fall into the empty default. Take da[19] = 0x10 followed by da[19] = 0x14. The first gives (0x10 >> 2) & 7 = 4 and shows hiworld_zhidou_set2_16_5. The second gives (0x14 >> 2) & 7 = 5, and the field still shows hiworld_zhidou_set2_16_5 although the vehicle has moved to another state. Nothing on screen tells the user that this label is stale.

What I want is simple. A code with a label shows that label, exactly as now. A code without one shows its number. The page already shows raw numbers in Text[17], Text[18] and Text[20], so a bare number fits the page. It also needs no new string resource, which this class cannot add anyway. With the new rule the second frame above shows "5", and the first still shows hiworld_zhidou_set2_16_5.

I could fix just Text[15] by writing the raw code in its default branch. That would leave a page where one field follows one rule and eleven others follow another. It would also leave eleven defaults that still quietly keep stale text if getState ever returns something outside the field width. The fix is only as good as the assumption about getState. I prefer to write the rule once and send every status field through it.

So I am adding a private showState(TextView tv, int state, int... labels). If state is at least 0 and less than labels.length, it sets getString(labels[state]). Otherwise it sets String.valueOf(state). The varargs list is the same string ids the switches name today, in the same order, because case n always set the n-th string. Each switch of ten to eighteen lines becomes one call that lists its string ids. The mapping then sits in one place and can be checked against the frame layout at a glance. The negative check matters because getState's return type and sign handling live elsewhere. A negative code must fall to the numeric branch and not throw ArrayIndexOutOfBoundsException.

getState is a valid switch selector today, so it returns int or a type that widens to int. Passing it to an int parameter compiles in every such case. getString is the Fragment method that the switches already call, so the helper gains no new dependency and needs no import.

I also looked at a table-driven version, with one two-dimensional array of string ids indexed by field and a loop over Text[4] to Text[16]. The fields do not form a clean run, though. Text[12] is a percentage from da[18] and sits in the middle. The bit positions also differ per field. A table would need parallel arrays for byte, start bit and width, and it would hide the direct link between each field and its bits that the current calls show. One call per field keeps that link visible.

The order of updates does not change. Text[4] to Text[11] are still set from da[17] from bit 7 down to bit 0, then Text[12], then Text[13] to Text[16] from da[19], then the numeric fields. No field gains or loses a write on a frame that has labels for all its codes. The frame gate on da[3] == 0x38 and da[2] == 0x14 is untouched, so other frames still change nothing. The 24-byte requirement still comes from da[23].

Three comments become false and need fixing. The class header says a field is either a scaled number or a string chosen by getState, so I extend it to say that a status value with no string is shown as its number. The comment above the da[17] fields says any other result leaves the previous text. It now says such a result is shown as its number. The comment above Text[15] says other results keep the old text. It now says any result above 4 is shown as its number.

For callers nothing changes in shape. Hiworld_ZhiDou_Main still builds the fragment, checks getInstance, and calls initDataState(da) with the same arrays. The only visible difference is on screen. A status code that used to leave an old label now shows a number.

Edge cases: a code exactly equal to labels.length is out of range and shows its number. That matches the old switches, whose last case was labels.length - 1. If getState returned a negative value, the old code fell to the default and kept the stale text. Now it shows, for example, "-1". A one-bit field that gets 0 or 1 behaves exactly as before. If a field ever got 2 for some reason, it now shows "2" and not the stale label.

A test should feed a frame with da[3] = 0x38, da[2] = 0x14 and da[19] = 0x14 after one with da[19] = 0x10. It should then check that Text[15] reads "5", not the hiworld_zhidou_set2_16_5 string. A second check should run every code from 0 to 4 for that field and every code for the one-bit and two-bit fields, and confirm each shows the same string as before. That shows the labelled mapping is unchanged, index for index.

One more check is worth having. It should confirm that a frame with da[17] = 0xFF and another with da[17] = 0x00 set all eight da[17] fields to their _2 and _1 strings respectively. That guards against a typo in the string ids or bit positions when the switches are rewritten as calls.

@@ -3,7 +3,8 @@
  * initDataState. onCreateView inflates the layout, records this fragment in the static instance
  * that getInstance returns, and binds every field by the position of its id. initDataState must
  * therefore run only after onCreateView, or Text still holds nulls. Each field is either a scaled
- * number with a unit or a string chosen by the value ToolClass.getState returns for a status byte.
+ * number with a unit or a string chosen by the value ToolClass.getState returns for a status byte;
+ * a status value that has no string is shown as its plain number instead.
  */
 package com.garviria.canbus.saic;
 
@@ -81,161 +82,39 @@
 				// Scaled by 0.001, e.g. raw 3300 gives "3.300V".
 				Text[2].setText(df.format(((da[11]&0xff)*256+(da[12]&0xff))*0.001)+"V");
 				Text[3].setText(df.format(((da[13]&0xff)*256+(da[14]&0xff))*0.001)+"V");
-				// Each switch on da[17] maps a result of 0 or 1 to one of two strings; any other
-				// result leaves the field showing its previous text.
-				switch (ToolClass.getState(da[17], 7, 1)) {
-				case 0:
-					Text[4].setText(getString(R.string.hiworld_zhidou_set2_5_1));
-					break;
-				case 1:
-					Text[4].setText(getString(R.string.hiworld_zhidou_set2_5_2));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[17], 6, 1)) {
-				case 0:
-					Text[5].setText(getString(R.string.hiworld_zhidou_set2_6_1));
-					break;
-				case 1:
-					Text[5].setText(getString(R.string.hiworld_zhidou_set2_6_2));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[17], 5, 1)) {
-				case 0:
-					Text[6].setText(getString(R.string.hiworld_zhidou_set2_7_1));
-					break;
-				case 1:
-					Text[6].setText(getString(R.string.hiworld_zhidou_set2_7_2));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[17], 4, 1)) {
-				case 0:
-					Text[7].setText(getString(R.string.hiworld_zhidou_set2_8_1));
-					break;
-				case 1:
-					Text[7].setText(getString(R.string.hiworld_zhidou_set2_8_2));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[17], 3, 1)) {
-				case 0:
-					Text[8].setText(getString(R.string.hiworld_zhidou_set2_9_1));
-					break;
-				case 1:
-					Text[8].setText(getString(R.string.hiworld_zhidou_set2_9_2));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[17], 2, 1)) {
-				case 0:
-					Text[9].setText(getString(R.string.hiworld_zhidou_set2_10_1));
-					break;
-				case 1:
-					Text[9].setText(getString(R.string.hiworld_zhidou_set2_10_2));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[17], 1, 1)) {
-				case 0:
-					Text[10].setText(getString(R.string.hiworld_zhidou_set2_11_1));
-					break;
-				case 1:
-					Text[10].setText(getString(R.string.hiworld_zhidou_set2_11_2));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[17], 0, 1)) {
-				case 0:
-					Text[11].setText(getString(R.string.hiworld_zhidou_set2_12_1));
-					break;
-				case 1:
-					Text[11].setText(getString(R.string.hiworld_zhidou_set2_12_2));
-					break;
-
-				default:
-					break;
-				}
+				// Each field from da[17] maps a result of 0 or 1 to one of two strings; any other
+				// result is shown as its number instead of leaving the previous text.
+				showState(Text[4], ToolClass.getState(da[17], 7, 1),
+						R.string.hiworld_zhidou_set2_5_1, R.string.hiworld_zhidou_set2_5_2);
+				showState(Text[5], ToolClass.getState(da[17], 6, 1),
+						R.string.hiworld_zhidou_set2_6_1, R.string.hiworld_zhidou_set2_6_2);
+				showState(Text[6], ToolClass.getState(da[17], 5, 1),
+						R.string.hiworld_zhidou_set2_7_1, R.string.hiworld_zhidou_set2_7_2);
+				showState(Text[7], ToolClass.getState(da[17], 4, 1),
+						R.string.hiworld_zhidou_set2_8_1, R.string.hiworld_zhidou_set2_8_2);
+				showState(Text[8], ToolClass.getState(da[17], 3, 1),
+						R.string.hiworld_zhidou_set2_9_1, R.string.hiworld_zhidou_set2_9_2);
+				showState(Text[9], ToolClass.getState(da[17], 2, 1),
+						R.string.hiworld_zhidou_set2_10_1, R.string.hiworld_zhidou_set2_10_2);
+				showState(Text[10], ToolClass.getState(da[17], 1, 1),
+						R.string.hiworld_zhidou_set2_11_1, R.string.hiworld_zhidou_set2_11_2);
+				showState(Text[11], ToolClass.getState(da[17], 0, 1),
+						R.string.hiworld_zhidou_set2_12_1, R.string.hiworld_zhidou_set2_12_2);
 				// Raw byte shown as a percentage, 0 to 255.
 				Text[12].setText((da[18]&0xff)+"%");
-				switch (ToolClass.getState(da[19], 6, 2)) {
-				case 0:
-					Text[13].setText(getString(R.string.hiworld_zhidou_set2_14_1));
-					break;
-				case 1:
-					Text[13].setText(getString(R.string.hiworld_zhidou_set2_14_2));
-					break;
-				case 2:
-					Text[13].setText(getString(R.string.hiworld_zhidou_set2_14_3));
-					break;
-				case 3:
-					Text[13].setText(getString(R.string.hiworld_zhidou_set2_14_4));
-					break;
-
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[19], 5, 1)) {
-				case 0:
-					Text[14].setText(getString(R.string.hiworld_zhidou_set2_15_1));
-					break;
-				case 1:
-					Text[14].setText(getString(R.string.hiworld_zhidou_set2_15_2));
-					break;
-				default:
-					break;
-				}
-				// Five strings cover results 0 to 4; other results keep the old text.
-				switch (ToolClass.getState(da[19], 2, 3)) {
-				case 0:
-					Text[15].setText(getString(R.string.hiworld_zhidou_set2_16_1));
-					break;
-				case 1:
-					Text[15].setText(getString(R.string.hiworld_zhidou_set2_16_2));
-					break;
-				case 2:
-					Text[15].setText(getString(R.string.hiworld_zhidou_set2_16_3));
-					break;
-				case 3:
-					Text[15].setText(getString(R.string.hiworld_zhidou_set2_16_4));
-					break;
-				case 4:
-					Text[15].setText(getString(R.string.hiworld_zhidou_set2_16_5));
-					break;
-				default:
-					break;
-				}
-				switch (ToolClass.getState(da[19], 0, 2)) {
-				case 0:
-					Text[16].setText(getString(R.string.hiworld_zhidou_set2_17_1));
-					break;
-				case 1:
-					Text[16].setText(getString(R.string.hiworld_zhidou_set2_17_2));
-					break;
-				case 2:
-					Text[16].setText(getString(R.string.hiworld_zhidou_set2_17_3));
-					break;
-				case 3:
-					Text[16].setText(getString(R.string.hiworld_zhidou_set2_17_4));
-					break;
-				default:
-					break;
-				}
+				showState(Text[13], ToolClass.getState(da[19], 6, 2),
+						R.string.hiworld_zhidou_set2_14_1, R.string.hiworld_zhidou_set2_14_2,
+						R.string.hiworld_zhidou_set2_14_3, R.string.hiworld_zhidou_set2_14_4);
+				showState(Text[14], ToolClass.getState(da[19], 5, 1),
+						R.string.hiworld_zhidou_set2_15_1, R.string.hiworld_zhidou_set2_15_2);
+				// Five strings cover results 0 to 4; any higher result is shown as its number.
+				showState(Text[15], ToolClass.getState(da[19], 2, 3),
+						R.string.hiworld_zhidou_set2_16_1, R.string.hiworld_zhidou_set2_16_2,
+						R.string.hiworld_zhidou_set2_16_3, R.string.hiworld_zhidou_set2_16_4,
+						R.string.hiworld_zhidou_set2_16_5);
+				showState(Text[16], ToolClass.getState(da[19], 0, 2),
+						R.string.hiworld_zhidou_set2_17_1, R.string.hiworld_zhidou_set2_17_2,
+						R.string.hiworld_zhidou_set2_17_3, R.string.hiworld_zhidou_set2_17_4);
 				Text[17].setText((da[20]&0xff)+"");
 				Text[18].setText((da[21]&0xff)+"");
 				// Offset by 40, e.g. raw 65 shows 25 followed by the R.string.c suffix.
@@ -244,6 +123,18 @@
 			}
 		}
 	}
+	/**
+	 * Shows the string labels[state] in tv. A state with no entry in labels, negative or too
+	 * large, is shown as its plain number so the field never keeps the previous frame's text.
+	 */
+	private void showState(TextView tv, int state, int... labels) {
+		if (state >= 0 && state < labels.length) {
+			tv.setText(getString(labels[state]));
+		} else {
+			tv.setText(String.valueOf(state));
+		}
+	}
+
 	public static Hiworld_ZhiDou_Two getInstance() {
 		return instance;
 	}
